Every tag row has a delete icon, but tapping it does nothing. The only way to remove a tag is a long press on the row, and users are unlikely to find that. Tapping the delete icon should open the same confirmation as the long press and remove the tag once confirmed. The long press should keep working as it does now.

Each row gets its name bound in `onBindViewHolder`, and a long-press listener is set on `holder.container`. That listener calls `showDeleteDialog(holder.getAdapterPosition())`. The holder looks up `deleteBtn` when the row is inflated, but nothing ever sets a listener on it. The comment above the binding says the same thing: the delete image view "gets no listener here". So the row shows a delete affordance that does nothing, and deletion hangs on a gesture that nothing on screen hints at. The file's header comment also describes deletion as a long-press-only feature.

The fix is to give `deleteBtn` a click listener that calls `showDeleteDialog` exactly the way the long press does. I want both gestures to go through the one dialog method. That keeps the confirm text, the in-place `tags.remove(position)` and the `notifyItemRemoved(position)` ordering in a single place. I also don't want the tap to skip the dialog and delete at once. The existing flow deliberately asks for confirmation, and the list belongs to the caller, not a copy, so a stray tap would silently remove the tag from the fragment's own `tags`. The tap therefore gets the same confirm and cancel behaviour.

The tap handler must read `holder.getAdapterPosition()` when the tap happens, not capture the `position` argument of `onBindViewHolder`. The existing comment explains why: earlier removals shift rows without rebinding them. Take tags [A, B, C]. Tapping B's icon today does nothing. With the change it opens the dialog, and confirming removes index 1, giving [A, C] and `notifyItemRemoved(1)`. If the user then taps C's icon, C was bound at position 2, but `getAdapterPosition()` now returns 1. That removes C and leaves [A]. Using the bound position would have called `tags.remove(2)` on a two-element list and thrown.

On edge cases, a tap on a row that is mid-removal could yield `NO_POSITION`. The long press already shares that exposure, so the new path behaves no worse, and I leave that handling as it is. The icon probably sits inside `container`. A tap on the child is handled by its own click listener, and the container's long press still works on the rest of the row. The `onClick` listener returns nothing, so no gesture is consumed in an unexpected way. The constructor and the fragment that builds the adapter with `new TagsAdapter(context, tags, this)` stay untouched, so callers need no change. I also have to correct two comments that would become false: the one in `onBindViewHolder` saying the icon gets no listener, and the header saying only a long press removes a tag.

A test should check three things. A click on `deleteBtn` shows the confirm dialog. Confirming removes the tag at the current adapter position from the caller's list and reduces `getItemCount()` by one. Cancelling leaves the list unchanged. A second test should delete a row and then tap a later row's icon, to check that the shifted position removes the right tag.

@@ -1,8 +1,8 @@
 /*
- * Shows tag names in a list and lets a long press remove a tag after the user confirms. The
- * long-press handler reads the row's current adapter position and opens a confirm dialog. On
- * confirm, that entry is removed from the shared list in place and the change is animated with
- * notifyItemRemoved. A cancel leaves the list unchanged.
+ * Shows tag names in a list and lets either a tap on the row's delete icon or a long press on the
+ * row remove a tag after the user confirms. Both handlers read the row's current adapter position
+ * and open the same confirm dialog. On confirm, that entry is removed from the shared list in place
+ * and the change is animated with notifyItemRemoved. A cancel leaves the list unchanged.
  */
 package com.ixrovio.main.business_contacts.adapters;
 
@@ -48,10 +48,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // Only the name is bound; the row's delete image view is looked up in the holder but gets
-        // no listener here.
+        // Only the name is bound; a tap on the row's delete image view and a long press on the row
+        // both open the same confirm dialog.
         Tag tag = tags.get(position);
         holder.tagText.setText(tag.getName());
+
+        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // As with the long press, the position is read when the tap happens, not at bind
+                // time, so rows shifted by earlier removals still delete the right tag.
+                showDeleteDialog(holder.getAdapterPosition());
+            }
+        });
 
         holder.container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
